The silence gate in the onset detector treats any frame whose mean square exceeds 1e-10 as active, so a quiet input with a constant DC offset still yields hashes built from noise. A constant offset alone should count as silence and give (0, 0).

Right now `push` adds up `value * value` over the raw ring samples while it unrolls them. The gate is `energy / ring.length > 1.0E-10`, which appears both in the `if (previousActive && ...)` condition and in the `previousActive` assignment. That value is the plain mean square, so a constant offset counts toward it in full. A ring holding 0.01 in every slot gives 1e-4, far above the threshold, and the frame is marked active. The bands of such a frame are almost all leakage of the DC component. The sign of each slope change against the previous, nearly identical frame is then just rounding noise, and that noise fills the `upper` mask even though nothing is sounding. A capture path with a slight bias is a common source of this.

The gate should measure how far the samples move around their mean, not their distance from zero. I compute the mean of the ring in a separate pass before the unroll loop, then accumulate `(value - mean)` squared into `energy`. The one-pass shortcut, the sum of squares minus the squared sum divided by the length, loses precision through cancellation when a large offset carries a small signal. The two-pass form has no such problem and costs only one extra sweep over 4096 floats. Both existing checks keep working unchanged, because `energy / ring.length` now means the variance. I deliberately leave the FFT input as the raw windowed samples. Removing DC there would change every band power and so every hash that callers compare against.

With a constant 0.01 ring the deviations are all zero, so `energy` is 0. The frame returns (0, 0) and sets `previousActive` to false, so the next frame also returns (0, 0). A zero-centred tone of amplitude 0.1 spanning whole periods has a mean near zero, and its gate value stays about 0.005 as before. Tone plus offset now gates on the tone alone.

I also need to update the comment about mean square above the gate and the one about raw energy in the loop. A test should check that a constant nonzero input produces only (0, 0) hashes, and that an offset tone produces the same hashes as the same tone without the offset.

@@ -60,6 +60,12 @@
             return null;
         }
 
+        // The mean is taken in a separate pass so that a constant offset does not count as signal.
+        double mean = 0.0;
+        for (float value : ring) {
+            mean += value;
+        }
+        mean /= ring.length;
         // Unroll the ring, oldest sample first, into the windowed FFT input.
         int start = (int) (next % ring.length);
         double energy = 0.0;
@@ -69,8 +75,10 @@
             if (start == ring.length) {
                 start = 0;
             }
-            // Energy uses the raw samples, before the window is applied.
-            energy += value * value;
+            // Energy uses the raw samples about their mean, before the window is applied, so a
+            // DC offset alone reads as silence.
+            double deviation = value - mean;
+            energy += deviation * deviation;
             real[index] = value * window[index];
             imaginary[index] = 0.0;
         }
@@ -97,7 +105,8 @@
         // upper: bit set where the slope to the next band grew; strong: where the change is significant
         int upper = 0;
         int strong = 0;
-        // Both frames must have a mean square above 1e-10; otherwise the hash is (0, 0).
+        // Both frames must have a variance (mean square about the mean) above 1e-10; otherwise the
+        // hash is (0, 0).
         if (previousActive && energy / ring.length > 1.0E-10) {
             for (int band = 0; band < 32; band++) {
                 // The change in the slope between adjacent bands. For example, current bands 5 and
